The activity type translation in ActivityIndexDBMapper is written out twice, once for each direction, and both copies end in a fallback to UNKNOWN. If a type is added or changed in one direction only, nothing complains: the activity is saved correctly and comes back as UNKNOWN, or the reverse. Please make the correspondence between domain types and stored types exist in one place that serves both directions, so that they cannot drift apart. The results must stay exactly as they are today for every type, including UNKNOWN for anything that has no counterpart.

The mapper translates the type field with two separate when expressions. The one in map goes from ActivityIndex.Type to ActivityIndexDB.Type, and the one in reverse goes the other way. Each lists the same eight pairs, from FILM to GRAMMAR_EXERCISES, and each ends in an else branch that yields UNKNOWN. Today the two lists agree, so there is no wrong result to repair. The weakness is that only the care of whoever touches them keeps them in agreement.

The else branch is what makes this risky. Suppose someone adds a type called PODCAST to both enums and to the when in map, but forgets reverse. An entry of that type is then stored as PODCAST and read back as UNKNOWN. The code compiles, because else covers the missing case, and nothing throws at run time. The type is simply gone once the entry has been through the database, which is hard to trace back to a missing line in a mapper.

I want the pairs to be stated once and both directions to be derived from that statement. A map from domain type to stored type, DB_TYPES, holds the eight pairs, and DOMAIN_TYPES is computed from it by swapping key and value. The map function reads the first and reverse reads the second. With that arrangement, a PODCAST pair added to DB_TYPES works in both directions at once, and forgetting the pair affects both directions equally.

The obvious alternative is to keep the two when expressions, drop else, and let the compiler insist on exhaustiveness. That would catch a forgotten constant, but it would still leave two lists in which a pair can be crossed in one direction only. It would also force every constant of both enums to be listed, and the header comment describes the fallback to UNKNOWN as intended behaviour. Another option is to convert by constant name with valueOf. That ties the two enums together by spelling, so renaming a constant on one side would change the mapping without any compile error. An explicit table has neither problem.

The fallback has to survive unchanged. A map lookup with square brackets returns null for a key that is absent, so an elvis operator with UNKNOWN on its right does what else does now. I leave UNKNOWN itself out of the table, since the present lists do not mention it either. If the field on either side is declared nullable, a null value reaches else today, and in the new version the lookup finds nothing and also gives UNKNOWN.

Two examples show that the results hold. For an entry of type GRAMMAR_EXERCISES, map currently picks the last listed branch and passes ActivityIndexDB.Type.GRAMMAR_EXERCISES to the constructor. The lookup in DB_TYPES returns that same constant, and DOMAIN_TYPES turns it back into ActivityIndex.Type.GRAMMAR_EXERCISES. For an entry of type UNKNOWN, no branch matches today and else gives ActivityIndexDB.Type.UNKNOWN. In the new version the lookup gives null, and the elvis operator supplies the same UNKNOWN.

Inverting a map is only safe when its values are distinct. If two domain types were ever mapped to one stored type, associate would keep the last of them, and reading back would favour whichever pair comes later in the table. The eight stored types are all different now, so this does not arise, but it is a rule that a later reader has to know. I state it in the comment on DB_TYPES. The order of the two properties matters as well, because a companion object initialises them from top to bottom and DOMAIN_TYPES reads DB_TYPES. The second comment says so.

The tables belong in a private companion object. They hold constants, so building them once for the class is enough, and private keeps them from becoming something other code depends on. The constructor stays without parameters, which matters because the Dagger factory creates the mapper with a plain no-argument call. The provider that exposes it as Mapper<ActivityIndex, ActivityIndexDB> sees the same class with the same two functions. In map the constructor arguments are positional, so the lookup has to stand exactly where the when stands now, between the second empty string and the title.

The comments need attention too. The header says that any type not listed maps to UNKNOWN, which would leave a reader wondering which list is meant once the branches are gone. I reword it to say that the pairs are listed once and serve both directions. The descriptions of map and reverse say nothing about the type today, so each gains a sentence on where its type comes from.

A test should pin down the round trip: for each of the eight types, map gives the stored constant of the same name, and reverse on an entity of that stored type gives the domain type back. Two more cases should check that UNKNOWN maps to UNKNOWN in each direction. It is also worth looping over all constants of ActivityIndex.Type and asserting that each one survives the round trip. That turns a forgotten pair into a visible failure, although I still have to check whether either enum has constants that are meant to have no counterpart.

@@ -1,8 +1,9 @@
 /*
  * Converts activity index entries between the domain model and the Room entity. It translates the
  * type enum, turns the duration between text and integer, and turns the unlock time between epoch
- * milliseconds and a formatted date string. In both directions, any type not listed maps to
- * UNKNOWN instead of failing.
+ * milliseconds and a formatted date string. The type pairs are listed once, at the end of the
+ * class, and serve both directions. Any type without a pair there maps to UNKNOWN instead of
+ * failing.
  */
 package com.calrinia.videoclass.data.mapper.db
 
@@ -20,7 +21,8 @@
         /**
          * The domain duration is text: "15" becomes 15, while "15 min" or an empty string fails
          * toIntOrNull and is stored as 0. unlockAt is epoch milliseconds formatted with
-         * DEFAULT_REDUCED_DATE_FORMAT.
+         * DEFAULT_REDUCED_DATE_FORMAT. The type is looked up in DB_TYPES, and a type without an
+         * entry there is stored as UNKNOWN.
          */
         override fun map(value: ActivityIndex): ActivityIndexDB = with(value) {
                 // Arguments are positional, so their order must follow the ActivityIndexDB
@@ -30,17 +32,7 @@
                         this.id,
                         "",
                         "",
-                        when (this.type) {
-                                ActivityIndex.Type.FILM -> ActivityIndexDB.Type.FILM
-                                ActivityIndex.Type.SPEAK -> ActivityIndexDB.Type.SPEAK
-                                ActivityIndex.Type.VIDEO_CLASS -> ActivityIndexDB.Type.VIDEO_CLASS
-                                ActivityIndex.Type.VOCABULARY -> ActivityIndexDB.Type.VOCABULARY
-                                ActivityIndex.Type.WRITE -> ActivityIndexDB.Type.WRITE
-                                ActivityIndex.Type.EVALUATION -> ActivityIndexDB.Type.EVALUATION
-                                ActivityIndex.Type.ROLE_PLAY -> ActivityIndexDB.Type.ROLE_PLAY
-                                ActivityIndex.Type.GRAMMAR_EXERCISES -> ActivityIndexDB.Type.GRAMMAR_EXERCISES
-                                else -> ActivityIndexDB.Type.UNKNOWN
-                        },
+                        DB_TYPES[this.type] ?: ActivityIndexDB.Type.UNKNOWN,
                         this.title,
                         this.active,
                         this.optional,
@@ -58,7 +50,8 @@
         /**
          * Rebuilds the domain entry. A null title becomes an empty string, blockedBy comes from
          * the ids in activityBlockedDBList, and duration becomes its decimal text, so a stored 0
-         * comes back as "0" rather than the original text.
+         * comes back as "0" rather than the original text. The type is looked up in DOMAIN_TYPES,
+         * the inverse of the table that map uses, and falls back to UNKNOWN in the same way.
          */
         override fun reverse(value: ActivityIndexDB): ActivityIndex = with(value) {
                 // unlockAt is parsed back from the stored string, so any part of the original
@@ -66,17 +59,7 @@
                 // round trip.
                 ActivityIndex(
                         id = this.id,
-                        type = when (this.type) {
-                                ActivityIndexDB.Type.FILM -> ActivityIndex.Type.FILM
-                                ActivityIndexDB.Type.SPEAK -> ActivityIndex.Type.SPEAK
-                                ActivityIndexDB.Type.VIDEO_CLASS -> ActivityIndex.Type.VIDEO_CLASS
-                                ActivityIndexDB.Type.VOCABULARY -> ActivityIndex.Type.VOCABULARY
-                                ActivityIndexDB.Type.WRITE -> ActivityIndex.Type.WRITE
-                                ActivityIndexDB.Type.EVALUATION -> ActivityIndex.Type.EVALUATION
-                                ActivityIndexDB.Type.ROLE_PLAY -> ActivityIndex.Type.ROLE_PLAY
-                                ActivityIndexDB.Type.GRAMMAR_EXERCISES -> ActivityIndex.Type.GRAMMAR_EXERCISES
-                                else -> ActivityIndex.Type.UNKNOWN
-                        },
+                        type = DOMAIN_TYPES[this.type] ?: ActivityIndex.Type.UNKNOWN,
                         title = this.title?:"",
                         active = this.active,
                         finished = this.finished,
@@ -90,4 +73,28 @@
                         it.optional = this.optional
                 }
         }
+
+        private companion object {
+
+                /**
+                 * Every domain type that has a stored counterpart. UNKNOWN is left out because it is
+                 * the fallback of both lookups. The stored types must stay distinct, since
+                 * DOMAIN_TYPES is built by inverting this map.
+                 */
+                val DB_TYPES = mapOf(
+                        ActivityIndex.Type.FILM to ActivityIndexDB.Type.FILM,
+                        ActivityIndex.Type.SPEAK to ActivityIndexDB.Type.SPEAK,
+                        ActivityIndex.Type.VIDEO_CLASS to ActivityIndexDB.Type.VIDEO_CLASS,
+                        ActivityIndex.Type.VOCABULARY to ActivityIndexDB.Type.VOCABULARY,
+                        ActivityIndex.Type.WRITE to ActivityIndexDB.Type.WRITE,
+                        ActivityIndex.Type.EVALUATION to ActivityIndexDB.Type.EVALUATION,
+                        ActivityIndex.Type.ROLE_PLAY to ActivityIndexDB.Type.ROLE_PLAY,
+                        ActivityIndex.Type.GRAMMAR_EXERCISES to ActivityIndexDB.Type.GRAMMAR_EXERCISES
+                )
+
+                /** The inverse of DB_TYPES, which has to be declared before it. */
+                val DOMAIN_TYPES = DB_TYPES.entries.associate { (domainType, dbType) ->
+                        dbType to domainType
+                }
+        }
 }
